When a config test gets the wrong kind of result, it stops on a failed cast. The message names two classes and drops the code, params and reason that the returned error carries. It also does not say which step failed, or whether a config file was on disk. The equality checks have no message of their own, and a mismatch between two whole configs leaves the reader to find the differing field. Failures in both tests should explain themselves: the step, the result received and, for configs, where they differ. Every present check must stay as strict.

Both tests call the use case and immediately cast what it returns. The online test casts to AppConfigSuccess twice, once after the fetch and once after the server is stopped, and the other test casts to ApiError twice. The cast works as a type check, but it is a poor reporter. When the use case returns the other kind of result, the test ends in a ClassCastException instead of an assertion failure, and that exception knows only the two class names.

The loss matters most in the online test. Suppose the first fetch returns an ApiError with code 4 and invalidParams [404]. Under the present lines the message says that ApiError cannot be cast to AppConfigSuccess, and the 4, the 404 and the reason are all gone. Those three values are what separates a missing path from a mapping or connection problem, so whoever reads the failure has to rerun the test with a debugger or temporary output just to see them.

I want the type check to remain, with a better failure. Two small helpers, expectSuccess and expectApiError, take a step name and the result, try a safe cast, and throw an AssertionError when it does not match. For the example above, the new message starts with "online fetch: expected AppConfigSuccess but got ApiError(code=4, invalidParams=[404], reason=" followed by the reason text. The test still fails in exactly the cases where the cast failed, including a null result, because a safe cast of null also falls through to the throw.

The helpers accept Any? rather than the declared result type of the use case. The tests only ever look at the two concrete classes, and a wide parameter keeps the helpers independent of whichever common supertype those classes have. A describe function turns the result into text. It spells out code, invalidParams and reason for an ApiError, prints the data of an AppConfigSuccess, and uses toString for anything else. I prefer this to relying on the toString of ApiError, since I would have to check that it prints those properties.

The offline steps depend on state that the result alone does not reveal. When the read-back fails, the first question is whether the online step wrote a file at all or whether the file exists and could not be read. So the wrong-result message also lists the files under context.filesDir with their sizes. An empty list points at the write, and a file of zero bytes points at the content. The app files are probably stored under that directory, which is worth confirming against the class that resolves their location. If they live elsewhere, the list is less helpful but no check changes.

That list goes into the message only and is not asserted on. It would be tempting to demand an empty directory before the offline step without a stored config, but other components may legitimately write there, and the test would then fail for reasons unrelated to the config. The same list helps in that test anyway: if the offline call unexpectedly succeeds, the message shows which file it could have read.

The comparison of the two whole configs needs something different. When online and the read-back config are unequal, assertEquals prints both in full, one after the other, and a config with channels, menus and rubrics makes a long text. A firstDifference helper finds the common prefix of the two texts and quotes up to 120 characters of each, starting 60 characters before they part. For texts "x=10" and "x=12" the common prefix has length 3, so it reports character 3 and quotes both texts from the start, because the window is clamped at 0.

I considered comparing the configs field by field instead. That would name the field directly, but it would have to list every field and would silently miss any that is added later. The equality of the whole object is the stronger check, so it stays as the assertion, and the text comparison only decorates it. AppConfig is probably a data class, given that the test relies on its equality, so its text should contain the property names. If two unequal configs ever print the same text, the helper says that the texts do not differ, which itself hints at a property whose equality is at fault.

The channel check has a related weakness. It calls first() on channelPacks, so an online config without any pack ends in a NoSuchElementException before the assertion is reached. With firstOrNull and safe calls, the actual value becomes null, which is not equal to the list of TF1, France 2, France 3 and M6, so the test still fails. It now does so as a comparison whose message states that 0 packs were fetched. With a pack present, the compared list is the same as before.

The remaining assertions get messages built from describe. If the missing path came back with code 4 but params [500], the present pair comparison shows (4, [404]) against (4, [500]) and nothing about the reason, whereas the new message carries the reason as well. Offline without a stored config, the params are checked before the reason, so a failure on 2024 currently hides the reason entirely. Describing the whole error once and using it in both messages removes that blind spot.

Two details need care. The test bodies are runBlocking expressions, so each must still end in an assertEquals call in order to return Unit, as JUnit requires. The assertion messages are also built when the tests pass, so describe and firstDifference run on every run. They only build strings from values already in memory, and firstDifference tolerates null and texts of different lengths, so I accept that cost. The directory listing runs only on failure.

No separate test is needed for the helpers, because they are support code for these two tests. What has to stay pinned is what the tests pin today: the four channel names, equality of the fetched and read-back configs, code 4 with 404, and 2024 with the default startup message. To check the messages, I would temporarily change an expected value or ask for a success where an error is due, and read the output.

@@ -3,7 +3,8 @@
  * then again with the server stopped and the network marked lost. Online, the fetched config is
  * mapped, cached and written to the app's files; offline, a new use case with an empty cache reads
  * that file back. A second test checks the error kept for a config path the server lacks, and the
- * startup error given offline when no config has been stored.
+ * startup error given offline when no config has been stored. A step that gives the wrong kind of
+ * result fails with the step's name, that result and the files the app held.
  */
 package app.appconfig
 
@@ -55,6 +56,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The [result] of a use case in full, for a failure message. */
+    private fun describe(result: Any?): String = when (result) {
+        is ApiError -> "ApiError(code=${result.code}, invalidParams=${result.invalidParams}, reason=${result.reason})"
+        is AppConfigSuccess -> "AppConfigSuccess(data=${result.data})"
+        else -> result.toString()
+    }
+
+    /** The app's files with their sizes, which show whether a config was written at all. */
+    private fun storedFiles(): String = context.filesDir.walkTopDown().filter { it.isFile }
+        .joinToString(prefix = "[", postfix = "]") { "${it.relativeTo(context.filesDir)} (${it.length()} bytes)" }
+
     /** The use case as the start builds it, with its own cache, over the app's files. */
     private fun useCase(configUrl: String = AppConfigRepository.CONFIG_PATH): GetAppConfigWithFallbackUseCase {
         val files = LocalAppFileRepository(
@@ -83,6 +95,18 @@
         )
     }
 
+    /** The [result] as a success; any other result fails the test with a message for the [step]. */
+    private fun expectSuccess(step: String, result: Any?): AppConfigSuccess =
+        result as? AppConfigSuccess ?: throw wrongResult(step, "AppConfigSuccess", result)
+
+    /** The [result] as an error; any other result fails the test with a message for the [step]. */
+    private fun expectApiError(step: String, result: Any?): ApiError =
+        result as? ApiError ?: throw wrongResult(step, "ApiError", result)
+
+    private fun wrongResult(step: String, expected: String, result: Any?) = AssertionError(
+        "$step: expected $expected but got ${describe(result)}; stored files: ${storedFiles()}"
+    )
+
     private fun goOffline() {
         // The callback is registered first so that calling its onLost marks the monitor as
         // disconnected.
@@ -90,27 +114,52 @@
         monitor.networkCallback.onLost(ShadowNetwork.newInstance(1))
     }
 
+    /** Where the texts of two configs part, as both are too long to compare by eye. */
+    private fun firstDifference(expected: Any?, actual: Any?): String {
+        val expectedText = expected.toString()
+        val actualText = actual.toString()
+        val index = expectedText.commonPrefixWith(actualText).length
+        if (index == expectedText.length && index == actualText.length) return "the texts do not differ"
+        // The quotes start a little before the difference, so that they are likely to hold the
+        // name of the property.
+        val start = maxOf(0, index - 60)
+        return "first difference at character $index: " +
+            "expected <${expectedText.drop(start).take(120)}> but was <${actualText.drop(start).take(120)}>"
+    }
+
     @Test
     fun onlineConfigIsStoredAndReadBackOffline() = runBlocking {
-        val online = (useCase().invoke() as AppConfigSuccess).data as AppConfig
-        assertEquals(listOf("TF1", "France 2", "France 3", "M6"), online.channelPacks.first().channels.map { it.name })
+        val online = expectSuccess("online fetch", useCase().invoke()).data as AppConfig
+        assertEquals(
+            "channels of the first pack, with ${online.channelPacks.count()} packs fetched",
+            listOf("TF1", "France 2", "France 3", "M6"),
+            online.channelPacks.firstOrNull()?.channels?.map { it.name }
+        )
         // The server is stopped as well, so a success from here on cannot have come from the
         // network.
         server.stop()
         goOffline()
-        assertEquals(online, (useCase().invoke() as AppConfigSuccess).data)
+        val offline = expectSuccess("offline with a stored config", useCase().invoke()).data
+        assertEquals("config read back offline, ${firstDifference(online, offline)}", online, offline)
     }
 
     @Test
     fun serverErrorKeepsItsCodeAndOfflineWithoutAStoredConfigIsAStartupError() = runBlocking {
-        val remote = useCase(configUrl = "no-such-config").invoke() as ApiError
+        val remote = expectApiError("fetch of a missing config path", useCase(configUrl = "no-such-config").invoke())
         // A config path the server lacks gives the code 4, with the HTTP status 404 as its only
         // invalid param.
-        assertEquals(4 to listOf<Any>(404), remote.code to remote.invalidParams)
+        assertEquals(
+            "code and invalidParams for a missing config path, from ${describe(remote)}",
+            4 to listOf<Any>(404), remote.code to remote.invalidParams
+        )
         goOffline()
-        val offline = useCase().invoke() as ApiError
+        val offline = expectApiError("offline without a stored config", useCase().invoke())
+        val offlineText = describe(offline)
         // With no stored config to read, the offline error carries 2024 as its only param.
-        assertEquals(listOf<Any>(2024), offline.invalidParams)
-        assertEquals(context.getString(com.ldf.tele7.R.string.defaultStartupErrorMessage), offline.reason)
+        assertEquals("invalidParams offline, from $offlineText", listOf<Any>(2024), offline.invalidParams)
+        assertEquals(
+            "reason offline, from $offlineText",
+            context.getString(com.ldf.tele7.R.string.defaultStartupErrorMessage), offline.reason
+        )
     }
 }
